The finished-orders adapter used by the completed and cancelled order screens can only show whatever list it was built with. The screens have no way through the adapter to load a fresh first page, add the next page of older orders, or empty the list before a reload. They also cannot tell when paging has run out. A tapped row cannot be mapped back to its order either, because every row reports no item. The adapter should support refreshing and paging its orders and hand back the order behind any row, so these screens can offer pull-to-refresh, load-more and opening an order.

Today the adapter keeps the list reference passed to its constructor and reads rows straight from it. getCount returns list.size() and getView takes list.get(position) into the categoryBean field. Nothing else touches the list. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the ListView's item lookup therefore gets nothing back. An item click listener that calls getItemAtPosition receives null, and every row shares the same id.

Both order fragments build the adapter as new CompleteAdapter(context, listBeans), so they hold the same list object the adapter reads from. Refreshing the screen today probably means each fragment mutates listBeans itself and remembers to call notifyDataSetChanged. Each of them has to get the order of clearing, adding and notifying right on its own. Orders from the server come as a paged structure, a ListBean list inside ObjBean. That makes replacing the first page and appending later pages the normal way this data arrives. The adapter is the natural owner of that job.

I want three operations. setOrders replaces what is shown with a fresh load. addOrders appends the next page. clearOrders empties the list before a reload. I also want a typed getOrder(position), so callers and getView read rows the same way. getItem should return that order, and getItemId should return the position. Position is the only stable key available here, since the bean's id field is not something this adapter already uses.

One choice the constructor suggests is to copy the given list into a private ArrayList. I am not doing that. The fragments keep a reference to listBeans and probably still read or change it directly. If the adapter quietly switched to its own copy, those changes would stop showing up on screen. So the new operations refill the very list the adapter was given. A caller holding listBeans then always sees exactly the rows on screen, and what callers pass today keeps working unchanged. The cost is that the given list must be modifiable. The fragments probably pass an ArrayList, which needs checking, and the class comment should say so.

setOrders has an aliasing trap. If a caller passes back the same list object the adapter already holds, clear followed by addAll would empty it and then add nothing. So when orders is the same object as list, setOrders only notifies, which also covers a caller that edited listBeans by hand and just wants a redraw. A null argument to setOrders means there is nothing to show: the list is cleared and the view redraws empty.

addOrders returns how many rows it added. A paging screen can then stop requesting more pages once a page comes back empty, without keeping its own count. A null or empty page adds nothing and returns 0 without triggering a redraw, because nothing changed. Passing the adapter's own list back in would duplicate every row, which is never meant as a page append. I treat it as nothing added and return 0.

For examples, take an adapter holding two orders, A with status "4" and B with status "5". Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives B and getItemId(1) gives 1. getView at position 1 still shows 已取消 followed by B's cancel time and 取消, because the status branch is untouched. Now call addOrders with a page holding C. It returns 1 and getCount becomes 3. Calling addOrders with an empty page then returns 0 and the count stays 3. Calling setOrders with a list holding only D leaves getCount at 1, and the caller's listBeans now holds just D as well.

getView changes only in where it fetches the row: it uses getOrder(position) instead of reaching into the list directly. The status labels, the end or cancel time lines, the price, the shop name and the shipping address are bound exactly as before. The categoryBean field stays as it is, since changing how rows are bound is not part of this work.

Every mutating operation calls notifyDataSetChanged itself, except the no-op paths of addOrders. That way a fragment using the new methods cannot forget the redraw. Fragments that still edit listBeans and notify on their own keep behaving as now. getOrder with a bad position throws the same IndexOutOfBoundsException that list.get already threw from getView, so I add no extra range check. Clamping would hide a caller bug behind a wrong row.

The class comment at the top describes the adapter only as a row binder. I will extend it to say that orders can be replaced, appended page by page or cleared, that the list given to the constructor is refilled in place, and that it must therefore be modifiable. The rest of that comment, about status codes and labels, stays true.

A test should pin down several things. setOrders with the adapter's own list leaves the rows intact. setOrders with null empties the list. addOrders returns the page size for a real page and 0 for null, empty or self pages. After any of these, the caller's original list holds exactly the rows the adapter reports. getItem(i) should equal getOrder(i), and getItemId(i) should equal i.

@@ -3,6 +3,10 @@
  * getView binds the order at the requested position through a ViewHolder kept in the recycled
  * view's tag. It picks the state label and the time line from the order's string status code, then
  * fills in the price, the shop name and the shipping address.
+ *
+ * Orders can be replaced by a fresh load, appended page by page or cleared through the adapter,
+ * which redraws afterwards. It refills the list handed to its constructor in place, so that list
+ * must be modifiable and a caller holding it always sees the rows on screen.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -29,6 +33,48 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown orders with a fresh load. Passing the adapter's own list only redraws,
+     * passing null leaves the list empty.
+     */
+    public void setOrders(List<MyListOrderBean.ObjBean.ListBean> orders) {
+        if (orders != list) {
+            list.clear();
+            if (orders != null) {
+                list.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the ones already shown and returns how many rows it
+     * added, so that a caller can stop asking for more pages once a page comes back empty.
+     */
+    public int addOrders(List<MyListOrderBean.ObjBean.ListBean> orders) {
+        if (orders == null || orders.isEmpty() || orders == list) {
+            return 0;
+        }
+        list.addAll(orders);
+        notifyDataSetChanged();
+        return orders.size();
+    }
+
+    /**
+     * Removes every order, for example before a pull-to-refresh reload.
+     */
+    public void clearOrders() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given row.
+     */
+    public MyListOrderBean.ObjBean.ListBean getOrder(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -36,12 +82,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getOrder(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        categoryBean = list.get(position);
+        categoryBean = getOrder(position);
 
         // The status is a string, compared with "4".equals(...) so that a null status falls
         // through to the last branch instead of throwing. Status "4" shows 已完成 (completed) with
